Merge points on regulation edges are always painted as fixed 6-pixel dots. On dense networks or high-resolution screens they are either too small to spot or cluttering, and there is no way to turn them off, for example for a cleaner export image. Users should be able to hide the merge point markers and change their size for all merging edges at once, without losing the computed merge points. The default look must stay exactly as it is today, and an invalid size should be rejected rather than producing invisible or broken dots.

Today the renderer paints each point in `mergeList` with `g.fillOval((int)p.getX()-3, (int)p.getY()-3, 6, 6)`. The size and the offset are literals, and nothing in the paint path can skip the dots. Once `updateMergePoints` has filled `mergeList`, a dot appears for every merge point whenever the edge is painted, always 6 pixels across. Nothing about this is configurable, so anyone who wants a bigger marker or none at all has to change the class itself.

The right place for the setting is the renderer. `renderer_` is one static `MergingRenderer` shared by every merging view, and `getRenderer()` returns that same instance. Settings stored as fields on the renderer therefore apply to all merging edges together, which is what a display preference should do. I considered storing them on each `MergingView`. That would mean walking every view in the layout cache to change the look, and edges created later would start with the default again. I also considered static fields on `MergingView`. They would work, but the renderer already holds the paint logic, and since it is the shared object, instance fields on it are global in effect while still keeping the configuration next to the code that uses it.

I will give `MergingRenderer` two fields: a `mergePointsVisible` flag that defaults to true, and a `mergePointDiameter` that defaults to a constant of 6. Each gets a getter and a setter. A caller reaches them through `getRenderer()` on any merging view. `RegulationView` extends `MergingView` and only overrides `isMergingEdge`, so its views return this renderer too.

Hiding only stops the painting. `updateMergePoints` goes on computing `mergeList` in `update` as it does now. I prefer this to skipping the computation while hidden. If the computation were skipped, `mergeList` would go stale, or stay null, and switching the dots back on would show wrong points until every edge was updated again. Keeping the computation unconditional means turning the display back on is just a repaint. The renderer does not know the `JGraph`, so the setters cannot trigger that repaint themselves. The Javadoc will say that the caller has to repaint the graph.

For the size, the paint call uses a radius of `mergePointDiameter / 2` as the offset and the diameter as both width and height. With the default of 6 the radius is 3, so the call is exactly the one made today. Take a merge point at (100.7, 50.2). The current code calls `fillOval(97, 47, 6, 6)`, and the new code with defaults does the same. With a diameter of 9 the radius is 4 through integer division, so the call becomes `fillOval(96, 46, 9, 9)`. An odd diameter leaves the dot one pixel heavier on the right and bottom. That is the same rounding the `(int)` casts already introduce, and at these sizes it cannot be seen.

Invalid sizes need a decision. A diameter of 0 paints nothing, which is just a confusing way of hiding the dots, and the visibility flag already covers that. A negative diameter gives `fillOval` a negative width and height, so it draws nothing and the offset moves the wrong way. The setter will throw `IllegalArgumentException` for any value below 1 and name the value in the message. This fails loudly at the point of configuration instead of silently producing nothing at paint time. Very large diameters are allowed. They are unusual but not wrong.

The visibility check goes right after `super.paint(g)`. The edge line itself, drawn by `NoLabelRenderer`, is therefore still painted when the dots are hidden. With the flag off, the merge point from the example above produces no `fillOval` call at all, while before it always produced `fillOval(97, 47, 6, 6)`. The existing null check on `mergeList` stays, because before the first full update the list is still null.

Several comments have to change so they do not become false. The inline comment in `paint` says each point is drawn as a 6x6 dot. It will now say the dot is `mergePointDiameter` pixels across, 6 by default. The class Javadoc and the `MergingRenderer` Javadoc say the merge points are painted, and they will mention that painting can be switched off and resized. The comment on `renderer_` and a new Javadoc on `getRenderer()` will state that the settings live on the shared renderer and therefore affect every merging view. A caller needs to know that before changing them.

Nothing else changes for callers. `getRenderer()` keeps its signature and return type. `RegulationView` needs no change. The merge point computation, `angle`, the widest-segment search and `TOLERANCE` are not touched. With default settings the painted output matches what is drawn today, pixel for pixel.

A test should pin down four things. With defaults, `getMergePointDiameter()` returns 6 and `isMergePointsVisible()` returns true. Painting a view whose `mergeList` holds (100.7, 50.2) into a recording `Graphics` issues `fillOval(97, 47, 6, 6)`. After `setMergePointDiameter(9)` the call is `fillOval(96, 46, 9, 9)`, and after `setMergePointsVisible(false)` there is no `fillOval` call at all. `setMergePointDiameter(0)` and `setMergePointDiameter(-2)` throw. Because the renderer is shared and static, such a test has to restore the defaults afterwards so other tests are not affected.

@@ -16,12 +16,15 @@
 /**
  * Abstract base class for merging edges.
  * Computes and paints the points where edges leaving the same source merge.
+ * Whether the merge points are painted, and how large, is set on the shared renderer
+ * (see {@link MergingRenderer#setMergePointsVisible(boolean)} and {@link MergingRenderer#setMergePointDiameter(int)}).
  */
 
 public abstract class MergingView extends AbstractRegulationView {
 
 	/**
-	 * One renderer instance is shared by every merging view.
+	 * One renderer instance is shared by every merging view, so the merge point display
+	 * settings made on it apply to every merging view at once.
 	 */
 	protected static final MergingRenderer renderer_ = new MergingRenderer();
 
@@ -206,26 +209,73 @@
 		return curIndex;
 	}
 	
+	/**
+	 * Returns the renderer shared by every merging view. Changing its merge point settings
+	 * affects all merging views; the graph has to be repainted for the change to show.
+	 */
 	@Override
 	public MergingRenderer getRenderer() {
 		return renderer_;
 	}
 
 	/**
-	 * Renderer. Paints MergingView without text but paints the merge point(s).
+	 * Renderer. Paints MergingView without text but paints the merge point(s),
+	 * unless painting of the merge points is switched off.
 	 */
 	public static class MergingRenderer extends NoLabelRenderer {
+
+		/** Diameter, in pixels, of the dot painted at a merge point by default. */
+		public static final int DEFAULT_MERGE_POINT_DIAMETER = 6;
+
+		private boolean mergePointsVisible = true;
+		private int mergePointDiameter = DEFAULT_MERGE_POINT_DIAMETER;
+
+		/**
+		 * @return true if the merge points are painted
+		 */
+		public boolean isMergePointsVisible() {
+			return mergePointsVisible;
+		}
+
+		/**
+		 * Shows or hides the merge points. They are still computed while hidden,
+		 * so they reappear as soon as painting is enabled again.
+		 * @param visible true to paint the merge points
+		 */
+		public void setMergePointsVisible(boolean visible) {
+			this.mergePointsVisible = visible;
+		}
+
+		/**
+		 * @return the diameter, in pixels, of the dot painted at each merge point
+		 */
+		public int getMergePointDiameter() {
+			return mergePointDiameter;
+		}
+
+		/**
+		 * Sets the diameter, in pixels, of the dot painted at each merge point.
+		 * @param diameter the diameter, must be at least 1
+		 */
+		public void setMergePointDiameter(int diameter) {
+			if (diameter < 1)
+				throw new IllegalArgumentException("Merge point diameter must be positive: " + diameter);
+			this.mergePointDiameter = diameter;
+		}
 
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
+			if (!mergePointsVisible) return;
 			//draw the merge points
 			if (((MergingView)view).mergeList != null) {
+				int radius = mergePointDiameter / 2;
 				for(Point2D p : ((MergingView)view).mergeList){
-					// Each merge point is drawn as a 6x6 dot centered on it.
-					g.fillOval((int)p.getX()-3,
-							(int)p.getY()-3,
-							6, 6);
+					// Each merge point is drawn as a dot of mergePointDiameter pixels across
+					// (6x6 by default) centered on it.
+					g.fillOval((int)p.getX()-radius,
+							(int)p.getY()-radius,
+							mergePointDiameter, mergePointDiameter);
 				}
 			}	
 		}
